A subclass of the inflater can supply its own version of the common widgets by overriding their factory methods, but it has no say over any other view. Everything else goes through createView, which is final and always builds exactly the class the layout names. An app that wants its own TextureView has to rename the tag in every layout. Let an inflater subclass substitute a different View class for any name that reaches createView. The substitution must apply only to inflaters that ask for it, and an inflater that asks for nothing must behave as it does today.

The inflater offers two ways to get a view. The common widgets have public factory methods such as createTextView and createEditText, and a subclass overrides one to return its own type. Everything else goes to createView, which joins prefix and name, loads that class and calls its two-argument constructor. That method is final and has no point where a subclass is consulted, so for a name like TextureView the class that gets built is fixed by the layout text and the prefix.

I could add a factory method for each further widget, but that list never ends, and each new method would also need a matching branch wherever tag names are mapped to factories, which is probably in the calling code. Dropping final from createView is the other obvious route. It would open the class loading, the constructor lookup and the caching to overriding just to change a name. What a subclass wants to decide is much smaller: given this name, which class. So I add one overridable method, getReplacementClassName, which takes the name and returns a full class name, or null for no change. It is public and does nothing special by default, in line with the factory methods next to it.

The part that needs care is the cache. CONSTRUCTOR_CACHE is static, so all inflaters share it, and today the key is the bare name. If a substituted constructor were stored under "TextureView", every other inflater in the process would start building the substitute as well. The reverse also goes wrong: if a plain inflater had cached the platform constructor first, the substituting one would find it and never load its own class. The result would depend on which inflater ran first.

A substituted lookup therefore uses the replacement's full class name as its key. That name identifies the class by itself, so two inflaters that choose the same replacement share one entry, and a layout that writes the full name directly with a null prefix finds the same constructor, which is correct. Lookups without a replacement keep the bare name. I considered keying everything by prefix plus name, which looks tidier, but it would alter the present reuse across prefixes: a name already found under one prefix would miss again under another.

Take an inflater that returns "com.example.FancyTextureView" for "TextureView". At present createView(context, "TextureView", "android.view.") loads android.view.TextureView and stores its constructor under "TextureView". With the change, the same call looks under "com.example.FancyTextureView", loads that class on a miss, ignores the prefix, and stores the constructor under that key. A plain inflater that makes the same call afterwards still looks under "TextureView" and gets the platform class.

For an inflater that overrides nothing, the replacement is null, the key is the name, and the branches on prefix run as before. Calling with "TextureView" and "android.view." and then with "TextureView" and "android.widget." still returns a TextureView both times, the second from the cached constructor. The only extra work is one method call that returns null.

A replacement that cannot be loaded, has no public (Context, AttributeSet) constructor or is not a View ends the same way as a bad layout name does: createView returns null. I do not fall back to the class the layout named, because a typo in the replacement would then quietly yield the wrong view. The method itself is called before the try, so an exception thrown by an override reaches the caller rather than being turned into null along with the loading failures.

There are limits that the doc comment has to state. The returned name must be fully qualified, since no prefix is added to it, and a bare one would also share a key with ordinary lookups. The answer is used as it is and not passed through the method again, so two names can be swapped without a loop. The factory methods do not consult it, so those widgets are still replaced by overriding their own method. It runs on every createView call, including cached ones, so an override should be cheap.

A test should use two inflaters, one substituting and one plain, and call both with the same name in both orders, checking that each gets its own class. It should also check that a replacement naming a missing class gives null, that a substitute is built whatever prefix is passed, and that an exception from an override is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Creates views for layout inflation: overridable factory methods return AppCompat versions of
  * common widgets, and createView builds any other View reflectively by class name, caching each
- * found constructor in a static map shared by all instances.
+ * found constructor in a static map shared by all instances. Subclasses can have createView build
+ * a different class for a given name by overriding getReplacementClassName.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * AttributeSet before createView runs, matching CONSTRUCTOR_SIGNATURE.
      */
     public final Object[] constructorArgs = new Object[2];
+    /**
+     * Constructors found by createView, shared by all instances. The key is the name passed to
+     * createView or, when an inflater replaced that name, the full class name of the replacement,
+     * so one inflater's replacements never reach another inflater.
+     */
     public static final ArrayMap CONSTRUCTOR_CACHE = new ArrayMap();
 
     public AppCompatTextView createTextView(Context context, AttributeSet attributeSet) {
@@ -46,17 +52,41 @@
         return new AppCompatEditText(context, attributeSet);
     }
 
+    /**
+     * Names the View class that createView builds in place of the one a layout asks for. The
+     * default replaces nothing.
+     *
+     * The result must be a fully qualified class name, because no prefix is added to it, and the
+     * class needs a public constructor matching CONSTRUCTOR_SIGNATURE; otherwise createView
+     * returns null. The result is not itself looked up for a further replacement.
+     *
+     * The factory methods above do not consult this method; override them to replace their
+     * widgets. It runs on every createView call, so it should be cheap.
+     *
+     * @param name the name passed to createView, without its prefix
+     * @return the class name to build instead, or null to build the requested class
+     */
+    public String getReplacementClassName(String name) {
+        return null;
+    }
+
     public final View createView(Context context, String name, String prefix) {
         String className;
         ArrayMap cache = CONSTRUCTOR_CACHE;
-        // The cache key is the bare name, not prefix plus name, so once "TextureView" with prefix
-        // "android.view." succeeds, later calls for "TextureView" reuse that constructor whatever
-        // prefix they pass.
-        Constructor constructor = (Constructor) cache.get(name);
+        // Called outside the try, so an exception from an override reaches the caller.
+        String replacement = getReplacementClassName(name);
+        // Without a replacement the cache key is the bare name, not prefix plus name, so once
+        // "TextureView" with prefix "android.view." succeeds, later calls for "TextureView" reuse
+        // that constructor whatever prefix they pass. A replacement is cached under its own class
+        // name, since other inflaters share the map and may not replace this name.
+        String cacheKey = replacement != null ? replacement : name;
+        Constructor constructor = (Constructor) cache.get(cacheKey);
         try {
             Object[] args = this.constructorArgs;
             if (constructor == null) {
-                if (prefix != null) {
+                if (replacement != null) {
+                    className = replacement;
+                } else if (prefix != null) {
                     className = prefix.concat(name);
                 } else {
                     className = name;
@@ -65,7 +95,7 @@
                 // AttributeSet) constructor; a class that is missing, lacks that constructor or is
                 // not a View throws, and the catch turns this into null.
                 constructor = Class.forName(className, false, context.getClassLoader()).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-                cache.put(name, constructor);
+                cache.put(cacheKey, constructor);
             }
             constructor.setAccessible(true);
             return (View) constructor.newInstance(args);
